The music player only ever loads and plays one track. `playTrack(int id)` takes a track id but ignores it and always restarts `/0.mid`. The per-track flag tables already have room for three tracks, yet only a single player slot exists. `stopMusic` also always touches slot 0 inside its loop.

The game should be able to switch between the looping tracks `/0.mid`, `/1.mid` and `/2.mid` by id. A track that fails to load should stay silent without taking the others down. Callers should be able to ask which track is playing through `getCurrentTrack()`, which returns -1 when nothing is. Today's `playTrack(0)` calls must behave as they do now.

Today `loadMusic` runs a loop from 0 to 0 and builds exactly one `Player` from `"/"+i+".mid"`, storing it in `players[0]`. The array itself is declared as `new Player[1]`. `playTrack(int id)` never reads `id`. It checks `playable[0]`, picks `trackToKeep = 0` and starts `players[0]`, so every id plays the same track. `stopMusic` loops over `i` but stops and deallocates `players[0]` by a hard-coded index. Meanwhile `playable` and `keepAlive` are both three-element tables. The class looks sized for three tracks, while the player slots and every index are pinned to one.

The fix is to give each of the three tracks its own player and make the id mean something. I add a `TRACK_COUNT` constant of 3, matching the flag tables, and size `players` with it.

`loadMusic` then walks `players.length` slots and loads `"/"+i+".mid"` into `players[i]`, realizing it and setting the -1 loop count exactly as before. Each iteration keeps its own try/catch, so a missing `/2.mid` leaves `players[2]` null while slots 0 and 1 are still filled. In the missing case, `getResourceAsStream` probably returns null and `createPlayer` throws. I deliberately leave `playable` untouched on failure. With `playable` still true and the slot null, `playTrack` falls through the `keep != null` test and still sets `enabled = true`, which is what a failed load does today.

`playTrack` now validates `id` right after `stopMusic()`. If `id` is negative, or not below both `players.length` and `playable.length`, it returns, so an unknown id just silences the music. Otherwise it checks `playable[id]`, sets `trackToKeep = id` and takes `keep = players[id]`.

I keep the existing `keepAlive` logic rather than redesigning it. `keepAlive` is true for every track, so `trackToKeep` still becomes -1. The deallocation loop, now running over `players.length`, then frees every player, the requested one included, before `keep.start()` brings it back. The comment above that condition names `keepAlive[0]` and "the player". It would become false, so I reword it to cover any requested track and all players.

Null slots in that loop throw on `deallocate` and are swallowed by the per-player catch, as a null `players[0]` would be today. After a successful `start`, I record `currentTrack = id`.

`stopMusic` gets the obvious correction: it uses `players[i]` and loops over the whole array. Each player has its own try, so a null or failing slot does not keep the later ones from being stopped. After the loop it sets `currentTrack` back to -1.

That makes `getCurrentTrack()` honest in the paths that matter. The pause hook calls `stopMusic`, so a paused game reports -1. Toggling sound off calls `playTrack`, which stops first and then skips the start, so it also reports -1. The `currentTrack` field starts at -1, so nothing reports a track before the first successful start.

I considered keeping a single player and recreating it from `"/"+id+".mid"` on every `playTrack`. The existing structure argues against that. `loadMusic` already exists as a separate preload step that both entry points call. The flag tables are per track. Creating and realizing a MIDI player inside `playTrack` would also put resource loading on the path that runs whenever sound is toggled. Preloading all three keeps switching cheap and leaves `loadMusic`'s contract as it is.

Every caller in the program passes 0 to `playTrack`: the sound toggles, the pause-resume path and the sound prompt. Calling `loadMusic` twice, as the program probably does from two places, recreates the players just as it recreates `players[0]` today.

Example one: after a full load, `playTrack(0)` stops all three players, passes the range check, finds `playable[0]` true and deallocates all three. It starts `players[0]`, sets `lastStartTime` to now plus 600 and `currentTrack` to 0, then sets `enabled = true`. Before the change the same call started `players[0]` too, so this path is unchanged apart from the recorded track.

Example two: `playTrack(1)` with sound on used to start `/0.mid`. It now starts `/1.mid`, and `getCurrentTrack()` returns 1. If `/1.mid` failed to load, `players[1]` is null, so nothing starts, `enabled` still becomes true, and `getCurrentTrack()` returns -1 because `stopMusic` reset it. `playTrack(5)` stops everything and returns with -1.

The header comment describes one track and a failed load leaving playback off. It has to say instead that tracks play one at a time by id, that out-of-range ids only stop playback, and that a failed track stays silent while the others play.

A test reaches into the `players` field by reflection. The name and type stay, and only the length grows to 3. Because every loop uses `players.length` rather than the constant, a test that swaps in a one-element array still works; that it only reads or replaces the array probably holds but still has to be checked. New tests should pin down several things: `playTrack(1)` starts slot 1 and leaves slot 0 stopped, and `stopMusic` stops every non-null slot. `getCurrentTrack()` should return -1 after `stopMusic`, after an out-of-range id and with sound disabled. A null slot should neither throw nor block the others.

@@ -1,7 +1,9 @@
 /*
- * Plays one looping MIDI track from the resource /0.mid. loadMusic must create the player first;
- * playTrack restarts it when sound is enabled, and stopMusic halts it. Every player error is
- * swallowed, so a failed load leaves playback silently off.
+ * Plays looping MIDI tracks from the resources /0.mid, /1.mid and /2.mid, one at a time.
+ * loadMusic must create the players first; playTrack(id) stops whatever is playing and starts
+ * track id when sound is enabled, ids outside the loaded range only stop playback, and stopMusic
+ * halts every track. Every player error is swallowed, so a track that fails to load stays silent
+ * while the others still play.
  */
 import java.io.InputStream;
 
@@ -14,19 +16,21 @@
 	private static final boolean[] playable = {true,true,true};
 	private static final boolean[] keepAlive = {true,true,true};
 	
-	private static Player[] players = new Player[1];	
+	private static final int TRACK_COUNT = 3;
+	private static Player[] players = new Player[TRACK_COUNT];	
+	private static int currentTrack = -1;
 	private static long lastStartTime;
 	
 	
 	public static final void loadMusic() {
-		for (int i=0; i<=0; i++) {
+		for (int i=0; i<players.length; i++) {
 			try {
 				
 				InputStream is = Mid.ins.getClass().getResourceAsStream("/"+i+".mid");
-				players[0] = Manager.createPlayer(is, "audio/midi");				
-				players[0].realize();
+				players[i] = Manager.createPlayer(is, "audio/midi");				
+				players[i].realize();
 				// A loop count of -1 repeats indefinitely.
-				players[0].setLoopCount(-1);
+				players[i].setLoopCount(-1);
 				
 			} catch (Exception e) { }
 		}	
@@ -36,26 +40,29 @@
 	public static final void playTrack(int id) {
 		
 		stopMusic();
+		if (id < 0 || id >= players.length || id >= playable.length) {
+			return;
+		}
 		if (Options.soundEnabled) {
 			try {
-				if (!playable[0]) {
+				if (!playable[id]) {
 					if (System.currentTimeMillis()<(lastStartTime)) {
 						
 						return;
 					}
 					return;
 				}
-				int trackToKeep = 0;
+				int trackToKeep = id;
 				Player keep = players[trackToKeep];
 				
 				if (keep != null ) {
-					// keepAlive[0] is true, so trackToKeep becomes -1, and the loop below
-					// deallocates the player before start brings it back.
+					// keepAlive is true for every track, so trackToKeep becomes -1, and the loop below
+					// deallocates every player, the requested one included, before start brings it back.
 					if (keepAlive[trackToKeep] || keep.getState() == Player.STARTED) {
 						trackToKeep = -1;
 					}
 														
-					for (int i=0; i<=0; i++) {
+					for (int i=0; i<players.length; i++) {
 						
 						if (i == trackToKeep) {						
 							continue;
@@ -75,6 +82,7 @@
 						
 						keep.start();																	
 						lastStartTime=System.currentTimeMillis()+600;
+						currentTrack = id;
 					
 					}
 					catch (Exception e) { }					
@@ -85,15 +93,20 @@
 		}
 	}
 	
+	public static final int getCurrentTrack() {
+		return currentTrack;
+	}
+	
 	public static final void stopMusic() {
 					
-		for (int i=0; i<=0; i++) {
+		for (int i=0; i<players.length; i++) {
 			try {		
-				players[0].stop();
-				players[0].deallocate();
+				players[i].stop();
+				players[i].deallocate();
 			}
 			catch (Exception e) { }
 		}
+		currentTrack = -1;
 		
 	}
 
